The message center always opens on the "Personal" tab. A screen that wants to show factory or system messages, for example after a notification about one of them, cannot land the user there directly; the user has to tap or swipe. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing must behave exactly as today.

Today initLayout fills tabItems in the order personal, factory, system. It disables personalItem, with the comment that personal is the default. It adds the three FragmentMsgList pages and hands them to the pager adapter. Nothing after that moves the ViewPager, so it stays on page 0 and the personal row stays the disabled, selected one. The activity has no input for a starting tab. The only way to reach another page is through onClick or a swipe, and both end in updateTabs plus a page change.

The natural input for an activity is an intent extra. It needs a public key that callers can put into the intent they build, so I declare a public static final String next to the existing type strings. I document that it takes a tab index from 0 to 2 in the same order as tabItems. An index fits better than one of the type strings. The index is already the currency of updateTabs and setCurrentItem, and it avoids a second mapping from type to position. The existing launch only calls startActivity(createIntent(ActivityMessageCentrality.class)) with no extras. getIntExtra with a default of 0 gives that launch the personal tab, as now.

I apply the extra right after pagerAdapter.setFragments, once the adapter reports all three pages. I mirror what onClick does: I call updateTabs with the index, then move the pager. I use setCurrentItem(index, false) so the screen opens directly on the page and does not visibly scroll from the personal page. The page really changes, so onPageSelected probably fires and repeats updateTabs with the same index. That gives the same row states, just as the onClick comment already notes for taps. I leave the existing personalItem.setEnabled(false) and its comment alone, because personal is still the default.

The edge cases are values the extra should not honour. The guard is initialTab > 0 && initialTab < tabItems.size(). A value of 0 or a missing extra skips the block, which leaves the state initLayout already set up. A negative value or anything at 3 or above is ignored too, so the screen falls back to the personal tab. Without the guard, updateTabs would leave every row enabled. onResume still refreshes every page, so the chosen page loads its list like the others. A test should pin three things: no extra gives current item 0 with only the personal row disabled, an extra of 2 gives current item 2 with only the system row disabled, and an extra of 5 behaves like no extra.

For example, an intent with the extra set to 1 opens today on page 0, with personalItem disabled and factoryItem enabled. With the new lines it opens on page 1 with only factoryItem disabled. An intent with the extra set to -1 opens on page 0 with personalItem disabled, both before and after.

@@ -42,6 +42,12 @@
     private final String personalType = "Personal";
     private final String factoryType = "Factory";
     private final String systemType = "System";
+
+    /**
+     * Optional int extra naming the tab to open first, in tabItems order: 0 personal, 1 factory,
+     * 2 system. A missing or out-of-range value keeps the personal tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * The same list object is handed to the pager adapter, which keeps the reference. Entries must
@@ -107,6 +113,14 @@
         fragments.add(new FragmentMsgList(systemType));
 
         pagerAdapter.setFragments(fragments);
+
+        // Callers may ask for another starting tab; anything outside 1..2 keeps the personal tab.
+        // As in onClick, updateTabs runs before the page moves, and onPageSelected repeats it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabItems.size()) {
+            updateTabs(initialTab);
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // httpVisit is a BaseActivity field, and results of its requests come back through
         // visitSuccess.
